On the order change screen, a failed quote fetch or a lost connection leaves the bid/ask panel looking current, and tapping it copies an outdated price into the order. A regained connection brings no immediate quote, and a connection broadcast can start auto refresh while the screen is in the background.

Automatic quote updates should run whenever the screen is on view with a connection, and only then. They should catch up on reconnect and try again a few times after a failure. An out-of-date panel should look dimmed, and tapping it should request a new quote instead of filling in the price.

The screen exists so that somebody can pick a new price for a live order, and the bid/ask panel is the quickest way to do that, because one tap copies a level into the price input. That makes the age of the panel matter more here than on a page that only displays quotes. Today nothing on the screen records whether the numbers in the panel are still being kept up to date.

The failure callback shows the gap most plainly. `onQuoteFailed` only closes the pull spinner, and only when a pull is in progress. If the fetch came from a resume or a timed notification, it does nothing at all. The panel keeps its last levels at full strength, and the tap listener calls `setPriceText(price)` without any condition.

The connection side has a similar hole. The receiver reads the `network` extra and either starts or stops the view's auto refresh. It keeps no state, so `onMarketRefresh` goes on asking for quotes while the device is offline. When the connection returns, the receiver restarts auto refresh but does not request a quote itself, so how soon new prices arrive depends on the view's own schedule.

It also never looks at `resumed`. A broadcast that says the network is up calls `startAutoRefresh` even when the activity is stopped, and `onStop` does nothing beyond clearing the flag. Once started, auto refresh can therefore go on behind another screen. The opposite case is awkward too: `onResume` fetches one quote but does not start auto refresh, so as far as these lines go it waits for a broadcast.

Both problems come from having no single idea of when the screen is live. I define that as resumed and connected, and let the timed fetch, auto refresh and the retries all ask the same question. Connected starts out true, in line with the receiver's existing rule that a missing `network` extra counts as connected. A second `resumed`-style check at every call site would also work, but the conditions would soon drift apart.

Auto refresh then becomes a function of that state: start when live, stop otherwise, reapplied on resume, on stop and on every network broadcast. This means `startAutoRefresh` can be called while it is already running, for example when a dialog pauses and resumes the activity. Repeated connected broadcasts already do that today, so the view probably tolerates it, but I should check that it does not stack timers.

For staleness I keep one boolean for the panel. It is set when a quote fails, when the network goes away and when the screen stops. It is cleared only when non-null broker data arrives, because that is the only thing that changes the levels on display. Clearing it in `onQuoteApplied` is tempting, but a quote can be applied while the broker data is null, and the panel then still shows the old levels. I should confirm that the view delivers broker data with each good refresh, since otherwise the panel would stay dimmed longer than it needs to.

There is a race in that rule. A reply already in flight can land just after the connection drops or the screen stops, and clearing the flag unconditionally would make the panel look current with nothing updating it. So the arrival of broker data sets the flag to the opposite of live: current while live, still stale otherwise. Broker data delivered before the first resume is dimmed as well, until the resume fetch answers.

Dimming through the view's alpha needs no new text or layout. Hiding the panel would discard information that may still be useful as a rough guide, and it would blur with `onReset`, which already hides it for another reason. A tap on a dimmed panel asks for a new quote, so it still has an effect and the obvious gesture leads to fresh prices. Typing a price by hand is not touched.

Retries matter because the timed path does not always rescue a failure. Take `marketCode` equal to "hk" on an account without HK real-time quotes. The inner condition in `onMarketRefresh` is false on every notification, so if the fetch from `onResume` fails, no timed notification replaces it. Under the new lines that failure marks the panel stale and schedules another attempt after 3000 ms, then 6000 ms, then 12000 ms if each one fails, and stops after three. Each retry repeats a fetch that was already allowed, so it does not need the market check again.

The cap and the pending flag keep this quiet. Several failures close together leave a single retry waiting, and the counter returns to zero only on an applied quote, a deliberate fetch, a lost connection or a stop. A deliberate fetch is a pull, a resume, a reconnect or a tap on a stale panel, and all four go through one helper that first cancels whatever is waiting. A failure that arrives after `onStop` schedules nothing, because the screen is no longer live.

A second example is a tap after the connection drops. Suppose the panel shows a level at "10.50" and a broadcast arrives with `network` false. Today auto refresh stops, the panel looks the same, and a tap puts "10.50" into the price input. With the new lines the panel goes to 0.4 alpha, and the tap leaves the input alone and requests a quote. When a broadcast with `network` true follows on a resumed screen, a quote is fetched at once, and the panel returns to full strength when broker data arrives.

I leave pulls and the resume fetch ungated by the connection state. That state is only as good as the last broadcast, and a person who pulls deserves a real attempt and the usual spinner result. A switch between two working networks sends connected twice, and since nothing was lost I do not fetch again in that case. `OrderDetailActivity` opens this screen through `start`, whose contract does not need to change.

Tests should pin the transitions. A failure while live dims the panel and leads to at most three further attempts, and null broker data does not brighten it. A tap while stale never reaches `setPriceText`, while a tap on current data still does. A connected broadcast on a stopped screen does not start auto refresh, and the next resume does. Going offline and back while resumed produces exactly one immediate fetch, and a timed notification while offline still redraws the graph but requests no quote.

@@ -1,9 +1,11 @@
 /*
  * Screen for changing an existing order. It receives an OrderModel through its Intent, seeds
  * TradeInformationView with the order's stock, price and remaining volume, and shows a bid/ask
- * panel whose taps fill in the price. Quotes are refreshed on resume, on pull-to-refresh and on
- * timed market notifications; the timed ones fetch only while the activity is between onResume and
- * onStop. A network-change broadcast starts or stops the view's auto refresh, and onDestroy undoes
+ * panel whose taps fill in the price while the panel is current. Quotes are refreshed on resume, on
+ * pull-to-refresh, on timed market notifications, when the network comes back and a few times after
+ * a failed fetch. The timed fetches and the view's auto refresh run only while the screen is live,
+ * that is between onResume and onStop with a network. Once updates fail or stop, the panel is
+ * dimmed as stale and its taps ask for a new quote until fresh broker data arrives. onDestroy undoes
  * the registrations made in initView.
  */
 package com.zenbedex.ui.trade;
@@ -35,11 +37,26 @@
 import com.zenbedex.widget.trade.TradeInformationView;
 
 public class OrderChangeActivity extends BaseActivity implements MarketDataObserver {
+    // Attempts made on our own after a failed quote. The wait doubles each time.
+    private static final int MAX_QUOTE_RETRIES = 3;
+    private static final long QUOTE_RETRY_DELAY_MS = 3000L;
+    private static final float STALE_PANEL_ALPHA = 0.4f;
+
     private PullToRefreshLayout refreshLayout;
     private TradeInformationView tradeInfoView;
     private BidAskView bidAskView;
     private String marketCode = "";
     private boolean resumed = false;
+    // Last state reported by the network broadcast; assumed up until told otherwise.
+    private boolean connected = true;
+    // True while the bid/ask panel shows prices that are no longer being kept up to date.
+    private boolean panelStale = false;
+    private int quoteRetries = 0;
+    private boolean retryPending = false;
+    private final Runnable quoteRetry = () -> {
+        retryPending = false;
+        tradeInfoView.refreshQuote(true);
+    };
     private BroadcastReceiver networkReceiver;
 
     /**
@@ -55,10 +72,10 @@
     @Override
     public void onMarketRefresh(boolean isTimedNotification, boolean pullRefresh, boolean isLoading) {
         // The graph is redrawn on every notification. The quote is refetched only when
-        // ConditionUtils allows it for this market and the screen is resumed, and for the "hk"
-        // market only if the account has HK real-time quotes.
+        // ConditionUtils allows it for this market and the screen is resumed with a network, and
+        // for the "hk" market only if the account has HK real-time quotes.
         tradeInfoView.refreshGraph();
-        if (ConditionUtils.shouldRefresh(marketCode, isTimedNotification, pullRefresh, isLoading) && resumed) {
+        if (ConditionUtils.shouldRefresh(marketCode, isTimedNotification, pullRefresh, isLoading) && isScreenLive()) {
             if (AccountManager.getInstance().hasHkRealtimeQuote() || !"hk".equals(marketCode)) {
                 tradeInfoView.refreshQuote(true);
             }
@@ -88,7 +105,7 @@
         // onQuoteFailed in the trade listener below.
         refreshLayout.setRefreshListener(pullToRefreshLayout -> {
             RDLog.d("Position onRefresh");
-            tradeInfoView.refreshQuote(false);
+            fetchQuoteNow();
         });
 
         ((SuperScrollView) this.findViewById(R.id.scroll_view)).setOnScrollChangeListener((v1, scrollState) ->
@@ -108,11 +125,15 @@
                 if (brokerData != null) {
                     bidAskView.setVisibility(View.VISIBLE);
                     bidAskView.setBrokerData(brokerData, marketCode);
+                    // A late answer can arrive after the network or the screen has gone. Nothing
+                    // follows it up then, so the panel stays stale.
+                    setPanelStale(!isScreenLive());
                 }
             }
 
             @Override
             public void onQuoteApplied() {
+                cancelQuoteRetry();
                 // refreshComplete is called only while a pull is in progress, so quotes from timed
                 // or resume refreshes leave the layout alone.
                 if (refreshLayout.isRefreshing())
@@ -121,6 +142,8 @@
 
             @Override
             public void onQuoteFailed() {
+                setPanelStale(true);
+                scheduleQuoteRetry();
                 if (refreshLayout.isRefreshing())
                     refreshLayout.refreshComplete(false);
             }
@@ -133,8 +156,15 @@
         //摆盘
         bidAskView = this.findViewById(R.id.bid_ask);
         // The trade listener above dereferences this field, so it must be assigned before any of
-        // those callbacks run. Tapping a price level copies its price into the price input.
-        bidAskView.setOnBidAskListener((type, price) -> tradeInfoView.setPriceText(price));
+        // those callbacks run. Tapping a price level copies its price into the price input, unless
+        // the panel is stale: then the tap asks for a new quote and leaves the input alone.
+        bidAskView.setOnBidAskListener((type, price) -> {
+            if (panelStale) {
+                fetchQuoteNow();
+            } else {
+                tradeInfoView.setPriceText(price);
+            }
+        });
 
         this.findViewById(R.id.back).setOnClickListener(v -> this.finish());
 
@@ -192,13 +222,9 @@
         networkReceiver = new ActionReceiver(this) {
             @Override
             public void onReceiveAction(Context context, Intent intent) {
-                // A missing "network" extra counts as connected, so only an explicit false stops
-                // auto refresh.
-                if (intent.getBooleanExtra("network", true)) {
-                    tradeInfoView.startAutoRefresh();
-                } else {
-                    tradeInfoView.stopAutoRefresh();
-                }
+                // A missing "network" extra counts as connected, so only an explicit false takes
+                // the screen offline.
+                handleNetworkChange(intent.getBooleanExtra("network", true));
             }
         };
         this.registerEvents(new String[]{"logout_event", "tradePasswordLocked"});
@@ -218,11 +244,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-enables quote fetches from timed notifications, and the immediate refreshQuote
-        // catches up on any that were skipped while stopped. The margin row is shown only for
-        // margin or credit accounts on a market that ConditionUtils.isMarginMarket accepts.
+        // Re-enables the automatic updates, and the immediate fetch catches up on any that were
+        // skipped while stopped. That fetch is tried even when the last broadcast said offline.
+        // The margin row is shown only for margin or credit accounts on a market that
+        // ConditionUtils.isMarginMarket accepts.
         resumed = true;
-        tradeInfoView.refreshQuote(false);
+        updateAutoRefresh();
+        fetchQuoteNow();
         tradeInfoView.setMarginVisible((AccountManager.getInstance().isMarginAccount() || AccountManager.getInstance().isCreditAccount()) && ConditionUtils.isMarginMarket(marketCode));
     }
 
@@ -232,5 +260,69 @@
         // Cleared in onStop rather than onPause, so a paused but still visible screen keeps
         // fetching quotes on timed notifications.
         resumed = false;
+        updateAutoRefresh();
+        cancelQuoteRetry();
+        // Nothing updates the panel from here on, so its prices must not pass for current ones
+        // when the user comes back.
+        setPanelStale(true);
+    }
+
+    /**
+     * Automatic quote updates make sense only while the screen is on view and has a network.
+     */
+    private boolean isScreenLive() {
+        return resumed && connected;
+    }
+
+    private void updateAutoRefresh() {
+        if (isScreenLive()) {
+            tradeInfoView.startAutoRefresh();
+        } else {
+            tradeInfoView.stopAutoRefresh();
+        }
+    }
+
+    /**
+     * Losing the network makes the panel stale. Getting it back fetches a quote at once if the
+     * screen is on view; otherwise onResume does that later.
+     */
+    private void handleNetworkChange(boolean nowConnected) {
+        boolean reconnected = nowConnected && !connected;
+        connected = nowConnected;
+        updateAutoRefresh();
+        if (!nowConnected) {
+            cancelQuoteRetry();
+            setPanelStale(true);
+        } else if (reconnected && resumed) {
+            fetchQuoteNow();
+        }
+    }
+
+    /**
+     * Fetches a quote right away. It replaces any waiting retry and starts the retry count afresh.
+     */
+    private void fetchQuoteNow() {
+        cancelQuoteRetry();
+        tradeInfoView.refreshQuote(false);
+    }
+
+    private void scheduleQuoteRetry() {
+        if (!isScreenLive() || retryPending || quoteRetries >= MAX_QUOTE_RETRIES) {
+            return;
+        }
+        retryPending = true;
+        tradeInfoView.postDelayed(quoteRetry, QUOTE_RETRY_DELAY_MS << quoteRetries);
+        quoteRetries++;
+    }
+
+    private void cancelQuoteRetry() {
+        tradeInfoView.removeCallbacks(quoteRetry);
+        retryPending = false;
+        quoteRetries = 0;
+    }
+
+    private void setPanelStale(boolean stale) {
+        panelStale = stale;
+        bidAskView.setAlpha(stale ? STALE_PANEL_ALPHA : 1f);
     }
 }
